StorytellerClipsControllerManager implements ClipDataSource only by repeating it: six hand-written overrides each pass their arguments to dataSourceManager and return its answer. Every change to a signature in the interface has to be copied here. A member with a default body that nobody remembers to forward would run on the manager and silently bypass the wrapped source. The manager should stand in for the wrapped source across the whole interface, without a hand-kept list of forwarding methods. Existing calls must give the same results, and construction and the dataSourceManager property must stay as they are. The comments should describe the new situation.

The manager takes a ClipDataSource as dataSourceManager and implements the same interface. Its overrides are register, getSource, getAll, getSourceFor, containsAny and share, and each body is a single call to the method of the same name on dataSourceManager. No override checks, converts or remembers anything. The file comment says the same: the manager adds no state or logic of its own. So more than twenty lines express one idea, namely that this object answers as the wrapped source does.

The cost of writing that idea out by hand is that nothing keeps the list complete. If ClipDataSource gains an abstract member, the compiler at least demands another forwarding method here. If it gains a member with a default body, the compiler is silent, and a call on the manager runs the default instead of the version in the wrapped source. For a class whose only job is to pass calls through, that is the failure that matters, because the result looks plausible and nothing points to the missing override.

Kotlin has a language feature for exactly this case. Declaring the supertype as ClipDataSource by dataSourceManager makes the compiler produce the forwarding members from the interface itself. The constructor parameter is already in scope there, and it is a val, so the object that receives the forwarded calls and the object that the property exposes are always the same one. Every override can then go, since none of them does more than the generated member does.

I considered keeping the overrides and only adding a comment that asks for new members to be forwarded. That leaves the correctness of the class to whoever edits the interface next, who has no reason to open this file. I also considered removing the manager and using the wrapped source directly, but StorytellerClipsControllerManager_Factory constructs this type by name, and the provider class is nested in it. The type therefore has to stay, and so does its constructor with one ClipDataSource parameter.

Take containsAny as a first example. Suppose the wrapped source returns true for a call with handles a and b. Today the override receives both in the handles array, spreads them into a new call and returns true. With delegation the generated member forwards the same handles and returns the same true. A call with no handles reaches the wrapped source with an empty array in both versions, so the comment about the spread operator loses its subject and goes together with the override.

The second example shows the difference that is wanted. Suppose ClipDataSource has a member whose default body returns false, and the wrapped source overrides it to return true. The manager as it stands has no override for such a member, so it answers false. Under delegation the call goes to dataSourceManager and the answer is true. For the six members that are forwarded today, the results do not change. Only a member that was never forwarded can behave differently, and then it behaves as the wrapped source does.

One property of the interface still has to be checked. Kotlin delegation covers default bodies in a Kotlin interface, but it does not forward default methods of an interface written in Java. ClipDataSource is probably a Kotlin interface, in which case the point does not arise. If it turned out to be a Java one, any of the six methods that has a default body there would need to keep its explicit override. It is also worth checking that the parameter names in the interface match the ones used here, because a Kotlin caller that passes named arguments to the manager will now see the names from the interface.

The rest follows from removing the overrides. DataScope, Logger2, ShareResultHandler and ScopeContainer are imported only for the signatures of those methods, so their imports go too. The file comment speaks of each method that the manager overrides, which would no longer be true, so it should describe delegation instead. I also want a KDoc on the class that says when an explicit override is still right. It should warn that such an override is seen only by calls made on the manager, because the wrapped source keeps calling its own methods. That is the usual surprise with delegation.

A test should build the manager around a fake ClipDataSource that records its calls. It should pin down that each of the six methods arrives once with the same arguments and that the returned object is the one the fake supplied. For containsAny it should cover no handles, one handle and several. If the interface has a member with a default body, the fake should override it, and the test should require the answer of the fake when the member is called on the manager.

@@ -1,16 +1,14 @@
 /*
- * Wraps another ClipDataSource and passes each method it overrides straight to it, returning the
- * result unchanged, so the manager adds no state or logic of its own. A nested provider class
- * takes the clip use cases, repositories, delegate controller and loading manager as constructor
- * parameters, but keeps only the coroutine scope and the status repository as properties.
+ * Wraps another ClipDataSource and implements that interface by Kotlin class delegation, so the
+ * compiler supplies the forwarding members and the manager adds no state or logic of its own. A
+ * nested provider class takes the clip use cases, repositories, delegate controller and loading
+ * manager as constructor parameters, but keeps only the coroutine scope and the status repository
+ * as properties.
  */
 package com.torsano.ui.list.clips
 
 import com.torsano.data.ClipDataSource
-import com.torsano.data.DataScope
-import com.torsano.data.Logger2
 import com.torsano.data.stories.StatusRepository
-import com.torsano.device.sharing.ShareResultHandler
 import com.torsano.domain.clips.ClipCache
 import com.torsano.domain.clips.ClipCollector
 import com.torsano.domain.clips.ClipCounter
@@ -24,7 +22,6 @@
 import com.torsano.domain.usecases.interactions.MarkClipAsViewedUseCase
 import com.torsano.domain.usecases.interactions.ReadStatusUseCases
 import com.torsano.ui.common.LoadingManager
-import com.torsano.ui.di.datasource.ScopeContainer
 import com.torsano.ui.list.delegate.ClipDelegateController
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,30 +30,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Every [ClipDataSource] member, including one with a default body, is forwarded to
+ * [dataSourceManager] with its arguments and result unchanged. A member added to the interface
+ * later is forwarded as well, without a change here.
+ *
+ * Declare an override in this class only where the manager has to do more than forward. Such an
+ * override replaces the forwarded member, but only for calls made on the manager: the wrapped
+ * source keeps calling its own implementation.
+ */
 @Singleton
 class StorytellerClipsControllerManager(val dataSourceManager: ClipDataSource) :
-    ClipDataSource {
-    override fun register(handle: Logger2) = dataSourceManager.register(handle)
-
-    override fun getSource(scope: DataScope): ScopeContainer = dataSourceManager.getSource(scope)
-
-    override fun getAll(): List<*> = dataSourceManager.getAll()
-
-    override fun getSourceFor(scope: DataScope, handle: Logger2): ScopeContainer =
-        dataSourceManager.getSourceFor(scope, handle)
-
-    /**
-     * The spread operator expands the vararg array again, so the delegate receives the same
-     * handles as separate arguments; a call with no handles passes an empty array.
-     */
-    override fun containsAny(vararg handles: Logger2): Boolean =
-        dataSourceManager.containsAny(*handles)
-
-    override fun share(
-        scopeHandle: Logger2,
-        scope: DataScope,
-        block: ShareResultHandler
-    ): Unit = dataSourceManager.share(scopeHandle, scope, block)
+    ClipDataSource by dataSourceManager {
 
     /**
      * Nested rather than inner, so it holds no reference to the manager; parameters without val
